The partner API's error handling only knows two error codes. Any other code reaches the host app as a raw Retrofit error, so each screen has to parse the body again. Let a host app supply its own exceptions for the remaining codes when it sets up the module, for ordinary calls and polls alike. The two existing exceptions keep precedence, and existing setups keep working unchanged. Also, a 400 or 404 whose body is missing, empty or not JSON must surface as the original error instead of a parsing failure, and unreadable bodies should be reported through the injected logger, not standard error.

The error handler from `providesErrorHandler` is the single point where a partner error body becomes something the checkout code can act on. Today it reads the body of a 400 or 404 response, looks at `error.error.code`, and returns `NoEtixShippingException` for 404 or `NoInventoryException` for 20052. Every other code falls out of the `when`, and the handler returns the `RetrofitError` it was given.

That fallback is safe, but it is of little use to a host app. The code has already been parsed at that point and is then thrown away. An app that wants to react to another code has to catch the `RetrofitError`, read the body again and know its shape. I want the module to keep the parsed code and offer it to the app before it gives up.

The same lines have a second weakness that matters more once apps depend on them. The only catch is for `IOException`, but Gson reports malformed input with `JsonSyntaxException`, which extends `JsonParseException` and is unchecked. A proxy that answers 404 with an HTML page therefore makes the handler itself throw, and the caller receives a parsing failure in place of the HTTP error. An empty body is no better: `fromJson` returns null for an empty document, and `error.error` then fails with a `NullPointerException`.

Two inputs make this concrete. Take a 400 whose body is `{"error":{"code":20099}}`. Under the present lines the code matches neither branch, so the caller gets the `RetrofitError`. Under the new lines `readErrorCode` returns 20099, and `translateErrorCode` passes it to the app's translator. If that returns an exception, the caller gets it; if it returns null, or no translator was given, the caller gets the `RetrofitError` as before.

Now take a 404 whose body is `<html></html>`. At present `fromJson` throws a `JsonSyntaxException` straight through the handler. With the new lines that exception is caught, a warning goes to the logger, `readErrorCode` returns null and the original error with status 404 is returned. The translator is not consulted, because there is no code to give it.

For the extension point I considered a map from code to exception. A map of ready-made exceptions would reuse one instance, with a stack trace from the moment of setup, so it would need factories instead. `PartnerModule` is constructed from Java code, in `NativeCheckout` for one, and Kotlin function types inside a map are awkward to write there. A small interface with one method is easy to implement from either language, and it can also use the `RetrofitError` for the URL or the status.

I also considered accepting a second Retrofit `ErrorHandler` to run after the built-in one. That would be less new surface, but such a handler receives only the `RetrofitError`, so it would have to parse the body a second time. That is exactly the work the app should be spared.

The translator returns `RuntimeException?` rather than `Throwable?`. Retrofit calls go through a dynamic proxy, and a checked exception that the interface method does not declare comes out wrapped in `UndeclaredThrowableException`. Restricting the type rules that mistake out at compile time. The internal `translateErrorCode` returns `Throwable?`, because I do not want to assume what the two existing domain exceptions extend.

Order matters. The built-in codes are matched first, and the translator sees only what is left. The checkout code probably relies on `NoInventoryException` and `NoEtixShippingException`, so an app should not be able to replace them by accident. The match also stays on the body's code: a 400 carrying 20052 still becomes `NoInventoryException`. Only statuses 400 and 404 are parsed, as now, so a 500 or a network failure without a response never reaches the translator.

The new constructor parameter goes last, with a default of null. The constructor already has `@JvmOverloads`, so the shorter Java signatures continue to exist and one longer signature joins them. Existing callers get no translator, and a readable body then gives them the same result as today.

The poll helper receives the same named `ErrorHandler` as the API, so the translator applies to polls without any extra wiring. Its comment says that errors map the same way, and I extend it to mention the translator, because an implementer should know that polls can call it too.

For unreadable bodies I replace `printStackTrace` with a warning on the logger the module already holds. The message gives only the status, with the exception attached, and does not copy the body. The reader is now closed by `use`. Retrofit 1 buffers error bodies into memory before it builds the error, so a translator that asks the `RetrofitError` for its body can still read it.

The translator call sits outside the `try`, on purpose. If an app's translator throws, that is a bug in the app and should show as such, not be logged as an unreadable body. One case still needs checking: for a body of `{}`, the outcome depends on how `ErrorResponse` declares its fields. The safe calls should give null there, but if `error` is declared non-null in Kotlin, the compiler may treat the second check as redundant.

Tests should call the handler directly with constructed `RetrofitError` objects. They should pin down both built-in exceptions, including with a translator that claims 20052 for itself, then an unknown code with a translator that answers, one that returns null, and none at all. Further cases are an HTML body, an empty body, a null body, a 500 with a known code and a network error, each of which must return the very same error instance. A last case should run a poll against a translated code, since that is the path most easily forgotten.

@@ -2,13 +2,15 @@
  * Dagger module that wires the partner API client and the checkout objects built on it, each
  * provided as a singleton. Every API request passes through one interceptor that adds the API key
  * and, while forcePolling is set, a force-polling header. The named error handler turns known
- * error bodies into domain exceptions. The adapter, poll helper and gateway share the
+ * error codes into domain exceptions and offers any other code to the host app's ErrorTranslator,
+ * if one was given. The adapter, poll helper and gateway share the
  * OkHttpClient, Gson and logger passed to the constructor. The checkout delegate is built from the
  * gateway, poll helper, payment mapper and certification manager.
  */
 package com.dranotix.partner
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jakewharton.retrofit.Ok3Client
 import com.dranotix.partner.domain.PartnerGateway
 import com.dranotix.partner.domain.PollHelper
@@ -24,6 +26,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.logging.Level
 import java.util.logging.Logger
 import javax.inject.Named
 import javax.inject.Singleton
@@ -31,14 +34,36 @@
 import retrofit.ErrorHandler
 import retrofit.RequestInterceptor
 import retrofit.RestAdapter
+import retrofit.RetrofitError
 import retrofit.converter.GsonConverter
 
 @Module
 class PartnerModule @JvmOverloads constructor (private val apiKey: String, private val gson: Gson, private val okHttpClient: OkHttpClient, private val logger: Logger,
                      private val encryptUtil: EncryptUtil, private val interceptors: List<RequestInterceptor>? = null,
                      /** The partner API's base URL (a setting); the production host unless given. */
-                     private val baseUrl: String = PROD_BASE_URL) {
+                     private val baseUrl: String = PROD_BASE_URL,
+                     /** Consulted for the error codes this module has no exception for. */
+                     private val errorTranslator: ErrorTranslator? = null) {
+    /**
+     * Lets the host app turn partner error codes that this module has no exception for into its
+     * own exceptions. Used for API calls and polls alike, on whichever thread runs the request.
+     */
+    interface ErrorTranslator {
+        /**
+         * Returns the exception to throw for the code, or null to keep the original error. It is
+         * unchecked because the API's methods do not declare it.
+         *
+         * @param code the error code from the body of a 400 or 404 response, not the HTTP status
+         * @param cause the original error
+         */
+        fun translate(code: Int, cause: RetrofitError): RuntimeException?
+    }
+
     companion object {
+        // Error codes from the response body, not HTTP statuses
+        private const val CODE_NO_ETIX_SHIPPING = 404
+        private const val CODE_NO_INVENTORY = 20052
+
         val PROD_BASE_URL = "https://app.dranotix.com/"
     }
 
@@ -61,27 +86,9 @@
 
     @Provides @Singleton  @Named("PartnerApiHandler") fun providesErrorHandler(): ErrorHandler {
         return ErrorHandler { cause ->
-            // Network errors carry no response
-            val status = cause.response?.status
-            // Only 400 and 404 responses have their body parsed; a network error has a null status
-            // and returns the original error unchanged.
-            if (status == 400 || status == 404) {
-                try {
-                    val error = gson.fromJson(BufferedReader(InputStreamReader(cause.response.body.`in`(), "UTF-8")), ErrorResponse::class.java)
-
-                    // The match is on the body's error code, not on the HTTP status: a 400 whose
-                    // body carries code 20052 becomes NoInventoryException, and any other code
-                    // falls through to the original error.
-                    when (error.error.code) {
-                        404 -> return@ErrorHandler NoEtixShippingException()
-                        20052 -> return@ErrorHandler NoInventoryException()
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-            }
-            cause
+            // Without a readable code, or an exception for it, the original error is kept.
+            val code = readErrorCode(cause)
+            if (code == null) cause else translateErrorCode(code, cause) ?: cause
         }
     }
 
@@ -129,7 +136,7 @@
     /**
      * Gets the same interceptor and error handler as the API, plus its own Ok3Client around the
      * shared OkHttpClient. Poll requests therefore carry the API key and force-polling header and
-     * map errors the same way.
+     * map errors the same way, the host app's ErrorTranslator included.
      */
     @Provides @Singleton fun providesPollHelper(interceptor: RequestInterceptor,
                                                 @Named("PartnerApiHandler") errorHandler : ErrorHandler): PollHelper {
@@ -145,4 +152,45 @@
         return CheckoutDelegate(partnerGateway, pollHelper, mapper, certManager)
     }
 
+    /**
+     * Reads the error code from the body of a 400 or 404 response. Gives null for any other
+     * status, for a network error, and for a body that is missing, empty or not JSON.
+     */
+    private fun readErrorCode(cause: RetrofitError): Int? {
+        // Network errors carry no response
+        val response = cause.response ?: return null
+        if (response.status != 400 && response.status != 404) {
+            return null
+        }
+        val body = response.body ?: return null
+        try {
+            // Gson returns null for an empty body
+            val parsed: ErrorResponse? = BufferedReader(InputStreamReader(body.`in`(), "UTF-8")).use { reader ->
+                gson.fromJson(reader, ErrorResponse::class.java)
+            }
+            return parsed?.error?.code
+        } catch (e: IOException) {
+            logUnreadableBody(response.status, e)
+        } catch (e: JsonParseException) {
+            logUnreadableBody(response.status, e)
+        }
+        return null
+    }
+
+    /**
+     * The module's own exceptions come first, so the host app's translator cannot replace the ones
+     * the checkout relies on.
+     */
+    private fun translateErrorCode(code: Int, cause: RetrofitError): Throwable? {
+        return when (code) {
+            CODE_NO_ETIX_SHIPPING -> NoEtixShippingException()
+            CODE_NO_INVENTORY -> NoInventoryException()
+            else -> errorTranslator?.translate(code, cause)
+        }
+    }
+
+    private fun logUnreadableBody(status: Int, e: Exception) {
+        logger.log(Level.WARNING, "Unreadable error body in a $status response", e)
+    }
+
 }
